The slider does not put a value in the same place twice. When a value is set from code, through the constructor, setValue or setRange, the knob lands well short of where a finger would put the same value. For a 1..5 range the maximum sits at about 70% of the track instead of at the right end. Dragging also splits the track into uneven stretches, and the last value gets a wider one than the rest. I want the values spaced evenly from the left end (minimum) to the right end (maximum). A value should show at one position whether it was set or dragged. After release, the knob should rest on the position of the value it reports.

There are two conversions between knob offset and value, and they disagree. In moveKnob the offset is clamped to [0, getWidth()]. An offset at or below 0 snaps to minValue, and one at or above getWidth() snaps to maxValue. Between the ends, the value is minValue plus the floor of offset divided by a step. That step is 1.05·getWidth() divided by (maxValue − minValue + 2). placeKnob goes the other way with the same step: it multiplies it by (value − minValue) and passes the result to moveKnob.

The step is built from the drawn track width, getWidth() + getWidth()/20, and from range + 2 positions. Neither belongs to the offset range that moveKnob actually accepts, which is 0 to getWidth(). As a result the maximum value, placed by code, lands at step·range, which is 1.05·getWidth()·range/(range+2). That is less than getWidth() for every range under 40. With getWidth() = 100 and range 0..10, the step is 8.75. Value 10 is placed at 87.5 and value 5 at 43.75. A finger that drags to the right end gets offset 100 and value 10. So the same value shows at 87.5 after setRange or setValue and at 100 after a drag.

The buckets are uneven too. With range 0..10, every value from 0 to 9 owns 8.75 units. Value 10 owns everything from 87.5 to 100, which is 12.5 units. That is because floor(96.25 / 8.75) = 11 overshoots and the "step maths overshoots" clamp pulls it back to 10. The level slider makes this easy to see. Its caller sets a range from 1 up to the record level (rounded down to a multiple of 5 from level 10 on), for example 1..5. There the step is 105/6 = 17.5 and the maximum sits at 70. Any offset from 70 to 100 reads as 5, so the right 30% of the slider is a single value.

What the Javadoc promises is plain: a knob offset of 0..getWidth() maps to minValue..maxValue. The natural reading is an even spacing. Offset 0 is minValue, getWidth() is maxValue, and the values in between sit at getWidth()·k/range. I will make both directions use exactly that. Placement gives offset = getWidth()·(value − minValue)/(maxValue − minValue). Reading gives value = minValue + round(offset·(maxValue − minValue)/getWidth()), which is the nearest position. Rounding, rather than flooring, makes the two ends consistent with the snapping moveKnob already does. With a floor, only the exact right end would read as maxValue. With rounding, the last half-interval reads as maxValue, just as the first half-interval reads as minValue.

I considered keeping the floor and instead dividing the width into range + 1 equal buckets. Every value would then get the same share of the track, but a value placed by code would need a bucket centre as its position. The maximum would then sit half a bucket short of the right end, while the end snap in moveKnob still claims getWidth() for it. That reintroduces the same disagreement in a smaller form. Nearest-position rounding is the only choice where placement, reading and the end snaps all agree.

Two small private helpers hold the conversions, offsetForValue and valueForOffset, so placeKnob, moveKnob and the release handler share one formula instead of each repeating it. placeKnob keeps its structure. It clamps value into the range, hands the offset for that value to moveKnob, and then restores the placed value. With the new formula the round trip is exact up to float error far below 0.5, so the restore is now only a safeguard. Its comment, "whatever the rounding of its offset", remains true, so I leave it. The trackGdxWidth and onePartGdxWidth locals in placeKnob and moveKnob go away, because nothing uses the track width for the mapping any more.

A collapsed range needs care. The caller does call setRange(1, 1, 1), and setRange turns an inverted range into min = max. The old code handled this by luck: the step became 1.05·getWidth()/2, and placement at offset 0 read back as minValue. In the new helpers, maxValue − minValue is 0, and both formulas would divide by it. So offsetForValue returns 0 when the range is not positive, and valueForOffset returns minValue then. valueForOffset also returns minValue when getWidth() is not positive. moveKnob only calls it for offsets strictly between 0 and getWidth(), which already implies a positive width, but the guard keeps the helper safe on its own. The existing clamps after the branch in moveKnob stay. Their comment about the step maths overshooting no longer applies, so I reword it to say they hold the value in range, including when the range is a single value.

The explicit middle condition, knobOffsetPx > 0 && knobOffsetPx < getWidth(), stays as it is instead of becoming a bare else. A NaN offset then still falls through all branches and leaves value unchanged. A bare else would have sent it through Math.round, where NaN silently becomes minValue.

The second half of the complaint is that a dragged knob rests wherever the finger let go, not on its value's position. With even spacing and rounding, a release at offset 60 on a 1..5 slider of width 100 reports 3, whose position is 50. If setValue(3) were called later, the knob would jump 10 units for no visible reason. In touchUp I therefore move the knob to offsetForValue(getValue()) before calling onSliderChanged. This cannot change the reported value: the offset of a value reads back as that value, and the ends map to 0 and getWidth(), where the snaps give minValue and maxValue. While dragging, the knob still follows the finger exactly, because touchDown and touchDragged still pass x straight to moveKnob. Only the resting position after release changes. getKnobOffset will then report the snapped offset instead of the raw release x, which is a change a caller can notice.

Some examples with getWidth() = 100 and range 0..10. Offset 50 now gives round(5.0) = 5, the same as before (floor(5.71) = 5). Offset 93 gave floor(10.63) = 10 and now gives round(9.3) = 9. Offset 96 gave 10 and still gives round(9.6) = 10. For placement, setValue(5) used to put the knob at 43.75 and now puts it at 50, and setValue(10) moves from 87.5 to 100. For 1..5, setValue(5) moves from 70 to 100. An offset of 60 used to read 1 + floor(3.43) = 4 and now reads 1 + round(2.4) = 3.

Nothing about the public surface changes. moveKnob, setValue, setRange and getKnobOffset keep their signatures. setRange still reports through onSliderChanged after placing, and the constructor still calls placeKnob before setting bounds. Touch handling in the tests picks an x of fraction·getWidth(), capped at getWidth() − 1. That x now reads as the nearest position rather than the floored old step, so those expectations probably shift for some fractions and need checking against the new spacing. The Javadoc gets a sentence about the even spacing and the snap on release, so the class comment stays honest.

A test should pin down the following. First, for several ranges, including 0..10, 1..5 and a large one such as 1..50, setValue(v) gives getKnobOffset() equal to getWidth()·(v − min)/(max − min), and getValue() equals v. Second, moveKnob at every such offset reads back v, and moveKnob at the midpoint between two positions plus a small epsilon reads the upper one. Third, setRange(1, 1, 1) leaves the knob at 0 with value 1, and moveKnob at any offset keeps the value at 1. Fourth, after a touch-down and touch-up at an arbitrary x, the knob offset equals the offset of the reported value, and onSliderChanged receives that value.

@@ -13,8 +13,9 @@
 import com.zenvitra.spaceinvaders.level.MenuScreen3;
 
 /**
- * Maps a knob offset of 0..getWidth() to a value of minValue..maxValue. It reports onSliderChanged(value,
- * settingKey) on release and on setRange, not while dragging.
+ * Maps a knob offset of 0..getWidth() to a value of minValue..maxValue, the values spaced evenly so that
+ * offset 0 is minValue and offset getWidth() is maxValue. It reports onSliderChanged(value, settingKey) on
+ * release and on setRange, not while dragging; on release the knob settles on the position of its value.
  */
 public class RangeSlider extends Actor {
 	
@@ -48,13 +49,12 @@
 	
 	private void placeKnob(){
 		
-		float trackGdxWidth = getWidth() + getWidth()/20f;
-		// Offset = step * (value - minValue), with the step moveKnob reads the value back with. With
-		// getWidth() = 100 and range 0..10, step = 105/12 = 8.75, so value 5 gives 43.75.
-		float onePartGdxWidth = trackGdxWidth/(maxValue - minValue + 2);
+		// Offset = getWidth() * (value - minValue) / (maxValue - minValue), the same even spacing moveKnob
+		// reads the value back with. With getWidth() = 100 and range 0..10, value 5 gives 50 and value 10
+		// gives 100, the right end of the slider.
 		int placed = Math.min(Math.max(value, minValue), maxValue);
 		
-		moveKnob(onePartGdxWidth*(placed - minValue));
+		moveKnob(offsetForValue(placed));
 		// The knob keeps the value it was placed for, whatever the rounding of its offset.
 		value = placed;
 		
@@ -101,6 +101,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// The knob settles on the position of the value it reports, where setValue would put it.
+				moveKnob(offsetForValue(getValue()));
 				screen.onSliderChanged(getValue(), getSettingKey());
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -159,13 +161,9 @@
 
 	public void moveKnob(float knobOffsetPx){
 		
-		float sliderGdxSize = getWidth() + getWidth()/20f;
-		int totalPositions = maxValue - minValue + 2;
-		float onePartGdxWidth = sliderGdxSize/totalPositions;
-		
-		// The offset is clamped to [0, getWidth()], and the ends snap to min and max. Inside, value = min
-		// + floor(offset / step) with step = 1.05·getWidth()/(range+2). With getWidth() = 100 and range 0..10,
-		// step is 8.75 and offset 50 gives value 5.
+		// The offset is clamped to [0, getWidth()], and the ends snap to min and max. Inside, value is the
+		// nearest evenly spaced position, min + round(offset · (max - min) / getWidth()). With getWidth() = 100
+		// and range 0..10, offset 50 gives value 5 and offset 96 gives value 10.
 		if(knobOffsetPx <= 0){
 			value = minValue;
 			knobOffsetPx = 0;
@@ -173,10 +171,10 @@
 			knobOffsetPx = getWidth();
 			value = maxValue;
 		} else if(knobOffsetPx > 0 && knobOffsetPx < getWidth()){
-			value = minValue + (int) ((knobOffsetPx / onePartGdxWidth));
-		}
-		
-		// Keeps value within range when the step maths overshoots.
+			value = valueForOffset(knobOffsetPx);
+		}
+		
+		// Keeps value within range, also when the range has collapsed to a single value.
 		if(value > maxValue){
 			value = maxValue;
 		}
@@ -186,6 +184,24 @@
 		}		
 		
 		knobOffset = knobOffsetPx;
+	}
+	
+	// Offset of the evenly spaced position of val: 0 for minValue, getWidth() for maxValue.
+	private float offsetForValue(int val){
+		int range = maxValue - minValue;
+		if(range <= 0){
+			return 0;
+		}
+		return getWidth() * (val - minValue) / range;
+	}
+	
+	// Value of the evenly spaced position nearest offsetPx, the inverse of offsetForValue.
+	private int valueForOffset(float offsetPx){
+		int range = maxValue - minValue;
+		if(range <= 0 || getWidth() <= 0){
+			return minValue;
+		}
+		return minValue + Math.round(offsetPx * range / getWidth());
 	}
 	
 	public void setValue(int val){
